When a company is parsed from JSON, one unusable value near the start can cost almost the whole record. If `_id`, `_createdAt`, `_updatedAt` or `_deleted` holds something that cannot be converted, such as a JSON null or a word where a number belongs, every key read after it is silently ignored, so the company arrives without even its name. An unusable value in one of these four fields should affect that field only: it keeps the value it had, and the rest of the record is still read. Well-formed input must parse exactly as it does today, and `fromJSONObject` must still not throw.

`fromJSONObject` reads all its keys inside one `try`, and the `catch` at the end swallows whatever was thrown. That keeps the method from ever failing, but it also means the first getter that throws ends the parsing. The comment above the `try` admits this: the later keys are skipped and the partly filled object is returned. The caller gets a `Company` that looks valid and has no sign that most of it was never read.

The order of the reads makes this worse than it sounds. `_id`, `_createdAt`, `_updatedAt` and `_deleted` are read right after `_uid`, before `name` and the keys that follow it. They are also the reads with strict conversions. `has` returns true for a key whose value is JSON null, and `getLong` then throws a `JSONException`, because null is not a number. `getBoolean` accepts true, false and their text forms, but throws on 0 or 1. So the bookkeeping fields, which matter least on screen, can wipe out the descriptive ones.

Take `{"_uid":"c1","_createdAt":null,"name":"A"}` parsed into a new `Company`. Today `_uid` becomes "c1", `getLong("_createdAt")` throws, and `name` stays null. With the new reading, `_createdAt` keeps its 0, parsing goes on, and `name` becomes "A". Similarly, `{"_id":7,"_deleted":1,"name":"A"}` gives `_id` 7 and no name today. Afterwards it gives `_id` 7, `_deleted` still false, and `name` "A". I am not teaching the parser that 1 means true; that would be a new interpretation of the data, and the need here is only to stop the loss from spreading.

The fix is a small private helper, `readOrKeep`, which takes the key, the field's current value and the getter. It returns the current value if the key is absent or the getter throws a `JSONException`, and the converted value otherwise. Falling back to the current value rather than to a fixed 0 or false matters because `fromJSONObject` fills an existing instance in place. If a `Company` with `_id` 7 is parsed again from JSON whose `_id` is "x", it should keep 7, just as it would if the key were missing. The helper is generic, so the three `Long` fields and the `Boolean` share one rule instead of each carrying its own `try`.

I considered simply moving the four strict reads to the end of the method. That would save `name`, but a bad `_id` would still discard `_createdAt`, `_updatedAt` and `_deleted`, so the fields would remain tied to each other. Switching to `optLong` and `optBoolean` with a fallback argument would come close to the same result in less code. I prefer the explicit helper because it states the rule once, and it can serve other getters later.

The outer `try` stays. On Android, `getString` converts any value that is present to text, so the string keys do not interrupt the parsing. The nested address can still fail, but it is read last, so nothing is lost after it. The comment above the `try` has to say this, since its present wording would become false, and the method's documentation should state the new rule. The helper catches only `JSONException`, which is what these getters throw for a bad value, and anything unexpected still reaches the outer `catch`. The signature and the returned instance do not change, so a chained `new Company().fromJSONObject(...)`, as `AppHelper` writes it, compiles as before.

Tests should give each of the four fields an unconvertible value in turn and check that `name` is still filled. They should also parse a bad value into an already filled instance and check that the old value survives, and parse one well-formed record to confirm that nothing else moves. The four fields are private, so `equals` against an expected `Company` is the simplest check. These tests should run against Android's own `org.json`, because other implementations of that package convert values differently.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 
 @Parcelize
@@ -29,17 +30,20 @@
 ) : Parcelable {
     /**
      * Only keys present in the JSON overwrite fields, and absent keys keep their current or
-     * default value, so parsing {"name":"A"} gives name "A" while _id stays 0.
+     * default value, so parsing {"name":"A"} gives name "A" while _id stays 0. An _id, _createdAt,
+     * _updatedAt or _deleted that cannot be converted counts as absent, so {"_id":"x","name":"A"}
+     * gives the same result.
      */
     fun fromJSONObject(jsonObject: JSONObject): Company {
-        // If a getter throws, for example getLong on a non-numeric value, the later keys are
-        // skipped and the partly filled object is still returned.
+        // The numbers and the flag are read one by one through readOrKeep, and getString converts
+        // any value that is present. Only the address can still end up in the catch below, and it
+        // is read last, so no other key is skipped.
         try {
             if (jsonObject.has("_uid")) this._uid = jsonObject.getString("_uid")
-            if (jsonObject.has("_id")) this._id = jsonObject.getLong("_id")
-            if (jsonObject.has("_createdAt")) this._createdAt = jsonObject.getLong("_createdAt")
-            if (jsonObject.has("_updatedAt")) this._updatedAt = jsonObject.getLong("_updatedAt")
-            if (jsonObject.has("_deleted")) this._deleted = jsonObject.getBoolean("_deleted")
+            this._id = readOrKeep(jsonObject, "_id", this._id) { jsonObject.getLong(it) }
+            this._createdAt = readOrKeep(jsonObject, "_createdAt", this._createdAt) { jsonObject.getLong(it) }
+            this._updatedAt = readOrKeep(jsonObject, "_updatedAt", this._updatedAt) { jsonObject.getLong(it) }
+            this._deleted = readOrKeep(jsonObject, "_deleted", this._deleted) { jsonObject.getBoolean(it) }
             if (jsonObject.has("name")) this.name = jsonObject.getString("name")
             if (jsonObject.has("pageName")) this.pageName = jsonObject.getString("pageName")
             if (jsonObject.has("pageCountry")) this.pageCountry = jsonObject.getString("pageCountry")
@@ -59,4 +63,22 @@
         }
         return this
     }
+
+    /**
+     * Reads a single key and returns current when the key is absent or its value cannot be
+     * converted, so that one bad value does not stop the keys after it from being read.
+     */
+    private inline fun <T> readOrKeep(
+        jsonObject: JSONObject,
+        key: String,
+        current: T,
+        read: (String) -> T
+    ): T {
+        if (!jsonObject.has(key)) return current
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            current
+        }
+    }
 }
